Building the Chase USA card list takes far more code than it should. Two private templates are copies of each other apart from the terminal capabilities. Every entry repeats a dozen setter calls, and some set capabilities the template already set. The hex string forms of capabilities and action codes are typed by hand next to their numeric values, so a change to one can silently leave the other stale. The entry list should be short and readable, one card per few lines, with the string forms always agreeing with the numbers. The list handed to callers must stay the same, with and without common debit.

Today provideCardEntries builds every entry in the same way. It creates a new EmvCardConfiguration and hands it to fillWithDefaultTemplate or fillWithOnlinePinTemplate. It then overwrites the application id, the label, all three terminal action codes and usually the version. The two templates build identical DDOL and TDOL lists and write identical risk values, floor limit and partial-match flag. The only difference is that one writes E0B0C8 capabilities and the other E0F8C8. The comment on fillWithOnlinePinTemplate itself warns that a change to the shared values has to be made in both methods to keep them alike. That is the cost of the duplication.

There is more repetition on top of that. The VISA 33010 entry and the MASTERCARD entry use the online PIN template and then set E0F8C8 again in both numeric and string form, so those four lines do nothing. The Cirrus entry uses the default template and then replaces E0B0C8 with E060C8. Every entry overwrites the template's C800000000, 0070000000 and C800008000 action codes, so those three template writes never survive to the caller.

The string forms are the real hazard. The Cirrus, Maestro common debit and common debit VISA entries write their action codes twice, once as a long and once as a hand-typed ten-digit hex string. Every capability value is also written twice, as 0xE060C8 and as "E060C8". Nothing ties the pairs together, so a future edit to one half can leave the other wrong without any sign.

I want a single factory that takes everything that actually varies between entries and returns a finished entry: identifier, label, the three action codes and the capabilities. It still builds new DDOL and TDOL lists on every call, so no two entries share a list, as they do not share one today. It derives the capabilities string from the number by formatting it as six upper-case hex digits. A second factory wraps the first for the three entries that also carry action-code strings. It formats each code as ten upper-case hex digits from the same long it just stored. A small toHex helper does the zero-padded formatting with String.format, so no new import is needed.

The three capability values get named constants on the class: the plain one, the online PIN one and the one Cirrus and the common debit Maestro entry use. The call sites then say which profile a card gets instead of repeating a bare number. I leave provideDefaultTerminalConfiguration alone. It writes 0xE0B0C8 and then raises a bit by reading the stored value back, and tying it to a card constant is outside what this change is for.

I considered a smaller step that only merges the two templates into one method taking a capabilities argument. That would remove the duplicate template, but each entry would still repeat its id, label and action-code setters and the hand-typed strings. The stale-string risk would remain. Letting the factory take the per-card values and return the entry removes both problems at once.

I also thought about a single factory with a boolean saying whether to write the action-code strings. A bare true or false at eight call sites is hard to read. The separate factory reads better and keeps the distinction visible where it matters, in the Cirrus and common debit entries.

Version stays a separate call after the factory returns. Most entries set one, but Cirrus and the common debit Maestro entry do not, and the Cirrus comment explains that it keeps whatever value a new EmvCardConfiguration holds. Folding version into the factory would force a value onto Cirrus and the common debit Maestro entry or require a sentinel, and neither is what those entries do today. I keep that comment and keep its meaning.

Here is an example under the present lines. The Cirrus entry first receives C800000000, 0070000000, C800008000 and E0B0C8 from the default template. It is then overwritten with FC50BCA000, 0, FC50BCF800 and E060C8, plus the strings "FC50BCA000", "0000000000", "FC50BCF800" and "E060C8". Under the new lines createCardEntryWithActionCodeStrings stores the same three longs and DEBIT_CAPABILITIES. Formatting with ten digits gives "FC50BCA000", "0000000000" and "FC50BCF800", and formatting 0xE060C8 with six digits gives "E060C8". The final field values match.

A second example is the VISA entry with id A0000000033010. Today it ends with DC4000A800, 0010000000 and DC4044F800, E0F8C8 and "E0F8C8", and version 0x008C. Its capabilities are written twice on the way. Under the new lines the factory writes them once from ONLINE_PIN_CAPABILITIES, the version call follows, and the end state is the same. No action-code strings are set, exactly as today, because this entry goes through the plain factory.

The remaining per-entry values need checking one by one. The Maestro common debit entry keeps FC50B88000 for default and online and 0070000000 for denial, which format to the strings it writes today. The common debit VISA entry's strings "DC4000A800", "0010000000" and "DC4044F800" come out of the same formatting, and it keeps version 0x008C. AMEX and the Discover-labelled entry keep the plain capabilities and version 1, and MASTERCARD keeps the online PIN capabilities and version 2. The common debit block still sits behind modelLocator.defaultToCommonDebitBolean, read on every call, and still adds its two entries after the six fixed ones. Add order is unchanged throughout, which the caller in EquinoxDevice depends on when it fills its cardList.

Setter order inside an entry changes slightly. The id and label are now written before the lists and risk values rather than after. The template's throwaway action codes are no longer written at all. This assumes the EmvCardConfiguration setters are plain field stores without cross-effects, which is probably true for a model class like this but is worth confirming. The capabilities parameter is an int. Passing it works whether setTerminalCapabilities takes an int or a long, since the existing calls already pass int literals.

The padding widths are chosen to match what is written today, six digits for capabilities and ten for action codes. A value with leading zero nibbles, such as the all-zero denial code, still comes out at full width. The class comment at the top describes two templates followed by overrides, so it has to change to describe the single factory. The comment on the fixed entries about action codes being set after the template no longer applies and is replaced.

A test should call provideCardEntries with the flag off and with it on, expecting six and eight entries. For each entry it should compare id, label, all three action codes, capabilities and their string, version where set, and the action-code strings on the three entries that carry them, against the values written today. It should also check that no two entries share a DDOL or TDOL list instance.

@@ -1,8 +1,8 @@
 /*
  * Supplies a fixed terminal configuration and a list of card application entries.
- * provideCardEntries builds each entry by first applying one of two private templates, which set
- * shared data-object lists, zeroed risk values and terminal capabilities, and then overriding
- * identifier, label, action codes and version per card. Two extra entries are added only when the
+ * provideCardEntries builds each entry through one private factory, which sets identifier, label,
+ * action codes and terminal capabilities together with shared data-object lists and zeroed risk
+ * values; the version is then set per card. Two extra entries are added only when the
  * ModelLocator flag is on at the moment of the call, so the list can differ between calls.
  * provideDefaultTerminalConfiguration writes constants and then raises one capability bit.
  */
@@ -25,6 +25,15 @@
      */
     private ModelLocator modelLocator = ModelLocator.getInstance() ;
 
+    /** Terminal capabilities for entries without online PIN. */
+    private static final int DEFAULT_CAPABILITIES = 0xE0B0C8;
+
+    /** Terminal capabilities for entries that accept online PIN. */
+    private static final int ONLINE_PIN_CAPABILITIES = 0xE0F8C8;
+
+    /** Terminal capabilities used by the Cirrus and common debit Maestro entries. */
+    private static final int DEBIT_CAPABILITIES = 0xE060C8;
+
     @Override
     public String getName() {
         return "Chase USA";
@@ -35,123 +44,53 @@
      */
     @Override
     public void provideCardEntries(Collection<EmvCardConfiguration> cardList) {
-        // Each entry is a new object built per call. The per-card action codes are set after the
-        // template because the template writes its own values, which would otherwise remain.
-        EmvCardConfiguration visaEntry = new EmvCardConfiguration();
-        fillWithDefaultTemplate(visaEntry);
-        visaEntry.setApplicationId("A0000000031010");
-        visaEntry.setApplicationLabel("VISA");
-        visaEntry.setTacDefault(0xDC4000A800L);
-        visaEntry.setTacDenial(0x0010000000L);
-        visaEntry.setTacOnline(0xDC4044F800L);
+        // Each entry is a new object built per call. Entries reach the caller's collection in the
+        // order these add calls run.
+        EmvCardConfiguration visaEntry = createCardEntry("A0000000031010", "VISA",
+                0xDC4000A800L, 0x0010000000L, 0xDC4044F800L, DEFAULT_CAPABILITIES);
         visaEntry.setVersion(0x008D);
-        // Entries reach the caller's collection in the order these add calls run.
         cardList.add(visaEntry);
 
-        // The online PIN template differs from the default one only in terminal capabilities
-        // (E0F8C8 instead of E0B0C8); the capabilities set again below match the template's value.
-        EmvCardConfiguration visa2Entry = new EmvCardConfiguration();
-        fillWithOnlinePinTemplate(visa2Entry);
-        visa2Entry.setApplicationId("A0000000033010");
-        visa2Entry.setApplicationLabel("VISA");
-        visa2Entry.setTacDefault(0xDC4000A800L);
-        visa2Entry.setTacDenial(0x0010000000L);
-        visa2Entry.setTacOnline(0xDC4044F800L);
-        visa2Entry.setTerminalCapabilities(0xE0F8C8);
-        visa2Entry.setTerminalCapabilitiesStr("E0F8C8");
+        EmvCardConfiguration visa2Entry = createCardEntry("A0000000033010", "VISA",
+                0xDC4000A800L, 0x0010000000L, 0xDC4044F800L, ONLINE_PIN_CAPABILITIES);
         visa2Entry.setVersion(0x008C);
         cardList.add(visa2Entry);
 
-        EmvCardConfiguration amexEntry = new EmvCardConfiguration();
-        fillWithDefaultTemplate(amexEntry);
-        amexEntry.setApplicationId("A000000025");
-        amexEntry.setApplicationLabel("AMEX");
-        amexEntry.setTacDefault(0xC800000000L);
-        amexEntry.setTacDenial(0x0000000000L);
-        amexEntry.setTacOnline(0xC800000000L);
+        EmvCardConfiguration amexEntry = createCardEntry("A000000025", "AMEX",
+                0xC800000000L, 0x0000000000L, 0xC800000000L, DEFAULT_CAPABILITIES);
         amexEntry.setVersion(0x0001);
         cardList.add(amexEntry);
 
-        EmvCardConfiguration dinersEntry = new EmvCardConfiguration();
-        fillWithDefaultTemplate(dinersEntry);
-        dinersEntry.setApplicationId("A000000152");
-        dinersEntry.setApplicationLabel("DISCOVER");
-        dinersEntry.setTacDefault(0xDC00002000L);
-        dinersEntry.setTacDenial(0x0010000000L);
-        dinersEntry.setTacOnline(0xFCE09CF800L);
+        EmvCardConfiguration dinersEntry = createCardEntry("A000000152", "DISCOVER",
+                0xDC00002000L, 0x0010000000L, 0xFCE09CF800L, DEFAULT_CAPABILITIES);
         dinersEntry.setVersion(0x0001);
         cardList.add(dinersEntry);
 
-        EmvCardConfiguration mastercardEntry = new EmvCardConfiguration();
-        fillWithOnlinePinTemplate(mastercardEntry);
-        mastercardEntry.setApplicationId("A000000004");
-        mastercardEntry.setApplicationLabel("MASTERCARD");
-        mastercardEntry.setTacDefault(0xFC50B8A000L);
-        mastercardEntry.setTacDenial(0x0000000000L);
-        mastercardEntry.setTacOnline(0xFC50B8F800L);
-        mastercardEntry.setTerminalCapabilities(0xE0F8C8);
-        mastercardEntry.setTerminalCapabilitiesStr("E0F8C8");
+        EmvCardConfiguration mastercardEntry = createCardEntry("A000000004", "MASTERCARD",
+                0xFC50B8A000L, 0x0000000000L, 0xFC50B8F800L, ONLINE_PIN_CAPABILITIES);
         mastercardEntry.setVersion(0x0002);
         cardList.add(mastercardEntry);
 
         // Unlike the entries above, this one also sets the string forms of its action codes, and
         // it sets no version, so the version keeps whatever value a new EmvCardConfiguration
         // holds.
-        EmvCardConfiguration cirrusEntry = new EmvCardConfiguration();
-        fillWithDefaultTemplate(cirrusEntry);
-        cirrusEntry.setApplicationId("A0000000046000");
-        cirrusEntry.setApplicationLabel("Cirrus");
-        cirrusEntry.setTacDefault(0xFC50BCA000L);
-        cirrusEntry.setTacDenial(0x0000000000L);
-        cirrusEntry.setTacOnline(0xFC50BCF800L);
-
-        cirrusEntry.setTacDefaultStr("FC50BCA000");
-        cirrusEntry.setTacDenialStr("0000000000");
-        cirrusEntry.setTacOnlineStr("FC50BCF800");
-
-        // Overrides the default template's E0B0C8 with E060C8.
-        cirrusEntry.setTerminalCapabilities(0xE060C8);
-        cirrusEntry.setTerminalCapabilitiesStr("E060C8");
-
+        EmvCardConfiguration cirrusEntry = createCardEntryWithActionCodeStrings("A0000000046000",
+                "Cirrus", 0xFC50BCA000L, 0x0000000000L, 0xFC50BCF800L, DEBIT_CAPABILITIES);
         cardList.add(cirrusEntry);
 
         // Common debit entries are only added when common debit is enabled.
         if (modelLocator.defaultToCommonDebitBolean) {
             // These conditional entries always come after the six fixed ones in the caller's
-            // collection.
-            EmvCardConfiguration commondDebitMaestroEntry = new EmvCardConfiguration();
-            fillWithDefaultTemplate(commondDebitMaestroEntry);
-            commondDebitMaestroEntry.setApplicationId("A0000000042203");
-            commondDebitMaestroEntry.setApplicationLabel("Maestro Commond Debit");
-            commondDebitMaestroEntry.setTacDefault(0xFC50B88000L);
-            commondDebitMaestroEntry.setTacDenial(0x0070000000L);
-            commondDebitMaestroEntry.setTacOnline(0xFC50B88000L);
-
-            commondDebitMaestroEntry.setTacDefaultStr("FC50B88000");
-            commondDebitMaestroEntry.setTacDenialStr("0070000000");
-            commondDebitMaestroEntry.setTacOnlineStr("FC50B88000");
-
-            commondDebitMaestroEntry.setTerminalCapabilities(0xE060C8);
-            commondDebitMaestroEntry.setTerminalCapabilitiesStr("E060C8");
-
+            // collection, and like the Cirrus entry both set the string forms of their action
+            // codes.
+            EmvCardConfiguration commondDebitMaestroEntry = createCardEntryWithActionCodeStrings(
+                    "A0000000042203", "Maestro Commond Debit",
+                    0xFC50B88000L, 0x0070000000L, 0xFC50B88000L, DEBIT_CAPABILITIES);
             cardList.add(commondDebitMaestroEntry);
 
-            // Uses the online PIN template and, like the Cirrus entry, sets both numeric and
-            // string forms of the action codes and capabilities.
-            EmvCardConfiguration commondDebitVisaEntry = new EmvCardConfiguration();
-            fillWithOnlinePinTemplate(commondDebitVisaEntry);
-            commondDebitVisaEntry.setApplicationId("A0000000980840");
-            commondDebitVisaEntry.setApplicationLabel("VISA");
-            commondDebitVisaEntry.setTacDefault(0xDC4000A800L);
-            commondDebitVisaEntry.setTacDenial(0x0010000000L);
-            commondDebitVisaEntry.setTacOnline(0xDC4044F800L);
-
-            commondDebitVisaEntry.setTacDefaultStr("DC4000A800");
-            commondDebitVisaEntry.setTacDenialStr("0010000000");
-            commondDebitVisaEntry.setTacOnlineStr("DC4044F800");
-
-            commondDebitVisaEntry.setTerminalCapabilities(0xE0F8C8);
-            commondDebitVisaEntry.setTerminalCapabilitiesStr("E0F8C8");
+            EmvCardConfiguration commondDebitVisaEntry = createCardEntryWithActionCodeStrings(
+                    "A0000000980840", "VISA",
+                    0xDC4000A800L, 0x0010000000L, 0xDC4044F800L, ONLINE_PIN_CAPABILITIES);
             commondDebitVisaEntry.setVersion(0x008C);
             cardList.add(commondDebitVisaEntry);
         }
@@ -186,10 +125,13 @@
 
 
     /**
-     * Creates new DDOL and TDOL lists on every call, so no two entries share a list; also sets a
-     * zero floor limit and E0B0C8 capabilities, which some callers override afterwards.
+     * Creates a new entry with the given identifier, label, action codes and terminal
+     * capabilities. New DDOL and TDOL lists are built on every call, so no two entries share a
+     * list; risk values and floor limit are zero for every entry. The string form of the
+     * capabilities is derived from the number, so the two always agree.
      */
-    private static void fillWithDefaultTemplate(EmvCardConfiguration card) {
+    private static EmvCardConfiguration createCardEntry(String applicationId, String applicationLabel,
+            long tacDefault, long tacDenial, long tacOnline, int terminalCapabilities) {
         ArrayList<Long> defaultDdol = new ArrayList<>();
         defaultDdol.add(0x9F37L);
 
@@ -203,10 +145,12 @@
         defaultTdol.add(0x9F34L);
         defaultTdol.add(0x9F37L);
 
-
-        card.setTacDefault(0xC800000000L);
-        card.setTacDenial(0x0070000000L);
-        card.setTacOnline(0xC800008000L);
+        EmvCardConfiguration card = new EmvCardConfiguration();
+        card.setApplicationId(applicationId);
+        card.setApplicationLabel(applicationLabel);
+        card.setTacDefault(tacDefault);
+        card.setTacDenial(tacDenial);
+        card.setTacOnline(tacOnline);
         card.setDefaultDdol(defaultDdol);
         card.setDefaultTdol(defaultTdol);
         card.setTargetPercentage(0);
@@ -214,39 +158,30 @@
         card.setThreshold(0);
         card.setPartialMatchEnabled(true);
         card.setFloorLimit(0);
-        card.setTerminalCapabilities(0xE0B0C8);
-        card.setTerminalCapabilitiesStr("E0B0C8");
+        card.setTerminalCapabilities(terminalCapabilities);
+        card.setTerminalCapabilitiesStr(toHex(terminalCapabilities, 6));
+        return card;
     }
 
     /**
-     * Same as fillWithDefaultTemplate except for the E0F8C8 capabilities; a change to the shared
-     * lists or risk values has to be made in both methods to keep them alike.
+     * Same as createCardEntry, and also sets the string forms of the three action codes from
+     * their numeric values, as ten hex digits each.
      */
-    private static void fillWithOnlinePinTemplate(EmvCardConfiguration card) {
-        ArrayList<Long> defaultDdol = new ArrayList<>();
-        defaultDdol.add(0x9F37L);
+    private static EmvCardConfiguration createCardEntryWithActionCodeStrings(String applicationId,
+            String applicationLabel, long tacDefault, long tacDenial, long tacOnline,
+            int terminalCapabilities) {
+        EmvCardConfiguration card = createCardEntry(applicationId, applicationLabel, tacDefault,
+                tacDenial, tacOnline, terminalCapabilities);
+        card.setTacDefaultStr(toHex(tacDefault, 10));
+        card.setTacDenialStr(toHex(tacDenial, 10));
+        card.setTacOnlineStr(toHex(tacOnline, 10));
+        return card;
+    }
 
-        ArrayList<Long> defaultTdol = new ArrayList<>();
-        defaultTdol.add(0x9F02L);
-        defaultTdol.add(0x9F03L);
-        defaultTdol.add(0x5F2AL);
-        defaultTdol.add(0x9AL);
-        defaultTdol.add(0x9CL);
-        defaultTdol.add(0x95L);
-        defaultTdol.add(0x9F34L);
-        defaultTdol.add(0x9F37L);
-
-        card.setTacDefault(0xC800000000L);
-        card.setTacDenial(0x0070000000L);
-        card.setTacOnline(0xC800008000L);
-        card.setDefaultDdol(defaultDdol);
-        card.setDefaultTdol(defaultTdol);
-        card.setTargetPercentage(0);
-        card.setMaxTargetPercentage(0);
-        card.setThreshold(0);
-        card.setPartialMatchEnabled(true);
-        card.setFloorLimit(0);
-        card.setTerminalCapabilities(0xE0F8C8);
-        card.setTerminalCapabilitiesStr("E0F8C8");
+    /**
+     * Formats the value as upper-case hex, zero-padded to the given number of digits.
+     */
+    private static String toHex(long value, int digits) {
+        return String.format("%0" + digits + "X", value);
     }
 }
